The sale countdown always shows hundredths of a second and redraws itself every 10 ms for as long as it runs. Some screens want a calmer whole-second display (mm:ss, or hh:mm:ss past an hour), and there is no way to ask for one. Without the hundredths the view still wakes up a hundred times a second for nothing. Please make the hundredths optional, on by default so existing screens are unchanged. When they are hidden, the display should never read zero before the countdown has actually finished, and it should only redraw when the shown second changes.

Today the ticker Runnable created in tick computes left as duration minus the time since startTime and clamps it at zero. It builds the text inline: seconds is left / 1000, and the hour threshold is left < 3600000. The hundredths come from (left % 1000) / 10. Whenever it has not finished, it reschedules itself with postDelayed(this, 10). The display format and the redraw rate are both fixed, and they are tangled together inside the Runnable.

The need is a display option. A countdown that only shows whole seconds is a common choice, and the fixed 10 ms loop makes that choice expensive, because each redraw calls setText and relayouts a view whose text has not changed. So the option has to control two things together: the format, and how often the Runnable reposts itself.

I want to pull both out of the Runnable into two small private helpers. One is formatTimeLeft(left) and the other is nextRedrawDelay(left). A boolean field, showCentiseconds, defaults to true and is exposed through isShowCentiseconds and setShowCentiseconds. With the field true, formatTimeLeft runs the two String.format calls exactly as they stand today, and nextRedrawDelay returns 10. Any screen that never touches the setter sees the same text at the same rate. This matters because something else in the program reads getText().toString() off this view and passes it on.

The tricky part is rounding. If I simply dropped the fraction and kept seconds = left / 1000, then with 999 ms left the view would read 00:00 while finished is still false. The countdown would sit at zero for up to a second before onFinish fires. That is exactly the case the task rules out. So with hundredths hidden I round up: seconds = (left + 999) / 1000. Then 00:00 appears only when left is 0, which is also the moment finished becomes true.

Rounding up changes the hour threshold. With the old check left < 3600000, a left of 3599500 would round to 3600 seconds and print as mm:ss "60:00". In the hidden branch I therefore test seconds < 3600 instead. That yields "01:00:00" there, and the switch to hh:mm:ss happens exactly when the shown value reaches an hour. In the centiseconds branch the original left < 3600000 stays. It is equivalent to the truncated seconds < 3600 anyway.

For the redraw delay I want to wake up just when the rounded-up second changes. That happens each time left crosses a multiple of 1000, so the wait is left % 1000. When left is an exact multiple, the next change is a full second away, so the helper returns 1000 for a remainder of 0. The result is always between 1 and 1000 ms, so it never produces a zero delay that would spin. If the handler fires a little late, the next run simply recomputes left from elapsedRealtime and the text is still correct. The countdown never drifts, because each tick measures from startTime rather than counting ticks.

Two examples. With left = 1500, today's text is "00:01.50" and the next redraw comes in 10 ms. With hundredths hidden, the text is "00:02" and the next redraw comes in 500 ms, exactly when it should turn into "00:01". With left = 999 and hundredths hidden, the text is "00:01" and the wait is 999 ms. After that, left is 0, finished is set, the text is "00:00", and onFinish runs in the same pass as before.

The setter needs care while a countdown is running. Going from hidden to shown could otherwise leave the view waiting up to a second on an old 1000 ms post before the hundredths appear. So when counting is true and a ticker exists, setShowCentiseconds removes the pending callback and posts it again straight away. That is the same removeCallbacks and post pair tick already uses. Setting the same value again returns early and does nothing. Once the countdown has finished or been stopped, counting is false, so no stale Runnable gets revived. If stopped is set but its Runnable has not run yet, the reposted Runnable still sees stopped and exits as it does now. Elsewhere in the program counting is set to false directly, and in that case the setter also leaves the ticker alone, which is the right call.

I considered a custom XML attribute. That would need a styleable resource this class does not declare, so a plain Java setter fits the existing getDuration/setDuration style better, and Kotlin callers get it as an isShowCentiseconds property for free. The class comment describes only the hundredths format and the 10 ms redraw, so it needs a sentence about the whole-second mode to stay true. None of the public fields or tick's signature change.

A test should pin down the formatting at the boundaries for both modes. With hundredths shown, 1500 gives "00:01.50" and 3600000 gives "01:00:00.00". With them hidden, 0 gives "00:00", 1 and 999 give "00:01", 1000 gives "00:01", 1001 gives "00:02", 3599000 gives "59:59", 3599001 gives "01:00:00", and 3600000 gives "01:00:00". It should also check the delays, 10 in the default mode and 1, 999 or 1000 at the matching remainders when hidden. Finally it should check that toggling the option mid-countdown reposts the ticker without changing when onFinish runs.

@@ -12,6 +12,8 @@
 /**
  * Shows the time left of a sale countdown: duration minus the time since startTime (on the
  * elapsedRealtime clock), as mm:ss.cc below one hour and hh:mm:ss.cc above, redrawn every 10 ms.
+ * With centiseconds hidden it shows mm:ss or hh:mm:ss instead, rounding the time left up to whole
+ * seconds, and redraws only when the shown second changes.
  * At zero it is finished, stops counting and runs the onFinish given to tick; setting stopped ends
  * it early without onFinish.
  */
@@ -23,6 +25,7 @@
     public boolean stopped;
     public long startTime;
     private long duration;
+    private boolean showCentiseconds = true;
     private Runnable ticker;
 
     public CountingDownTextView(Context context) {
@@ -45,6 +48,26 @@
         this.duration = duration;
     }
 
+    public boolean isShowCentiseconds() {
+        return showCentiseconds;
+    }
+
+    /**
+     * Chooses whether the hundredths of a second are shown. Without them the time left is
+     * rounded up to whole seconds, so the countdown reads 00:00 only once it has finished, and
+     * the text is redrawn once a second instead of every 10 ms. Takes effect at once if counting.
+     */
+    public void setShowCentiseconds(boolean showCentiseconds) {
+        if (this.showCentiseconds == showCentiseconds) {
+            return;
+        }
+        this.showCentiseconds = showCentiseconds;
+        if (counting && ticker != null) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
     /** Starts redrawing the time left; onFinish runs once it reaches zero. */
     public void tick(final Function0<Unit> onFinish) {
         counting = true;
@@ -64,14 +87,9 @@
                     left = 0;
                     finished = true;
                 }
-                long seconds = left / 1000;
-                if (left < 3600000) {
-                    setText(String.format("%02d:%02d.%02d", seconds / 60, seconds % 60, (left % 1000) / 10));
-                } else {
-                    setText(String.format("%02d:%02d:%02d.%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60, (left % 1000) / 10));
-                }
+                setText(formatTimeLeft(left));
                 if (!finished) {
-                    postDelayed(this, 10);
+                    postDelayed(this, nextRedrawDelay(left));
                 } else {
                     counting = false;
                     running = false;
@@ -84,6 +102,29 @@
         post(ticker);
     }
 
+    private String formatTimeLeft(long left) {
+        if (showCentiseconds) {
+            long seconds = left / 1000;
+            if (left < 3600000) {
+                return String.format("%02d:%02d.%02d", seconds / 60, seconds % 60, (left % 1000) / 10);
+            }
+            return String.format("%02d:%02d:%02d.%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60, (left % 1000) / 10);
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private long nextRedrawDelay(long left) {
+        if (showCentiseconds) {
+            return 10;
+        }
+        long untilNextSecond = left % 1000;
+        return untilNextSecond == 0 ? 1000 : untilNextSecond;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
